The how-to screen shows the held interstitial every time onCreate runs. A rotation or any other recreation of the activity therefore puts a full-screen ad in front of the user again, even though they never left the screen. The dismissal callback is also attached only after the ad has been asked to show. If the ad fails to show, nothing reloads, so the next screen is left with the same unusable ad. The entry ad should appear at most once per visit, survive recreation correctly, and always trigger a reload once it is finished or has failed.

Today onCreate inflates the layout, wires the gift button, then asks AdsManger for its interstitial. If one is held, it calls interstitialAd.show(this) and only afterwards sets a FullScreenContentCallback. That callback overrides only onAdDismissedFullScreenContent, where it builds a new AdsManger with AppController.admob_inter and calls loadInterstitial. The native and banner slots are filled after that. The whole thing runs on every onCreate, with no look at savedInstanceState.

That is the root of the problem. Android recreates the activity on rotation, on a locale or night-mode switch, and after process death. Each recreation runs onCreate again. Whatever getInterstitialAd returns at that moment is shown again: probably the ad just dismissed or a freshly reloaded one. For a user who only turned the phone while reading the instructions, that is a second full-screen ad for the same visit. The screen is opened from at least two places, the device details screen and the sensitivity screen, through a plain startActivity. So a real new visit always arrives with a null savedInstanceState, and that gives a clean way to tell a visit from a recreation.

Two smaller weaknesses sit in the same block. First, the callback is attached after show is called. Callbacks that fire while the ad is being presented could then go to no listener. The usual order for full-screen content is to set the callback first and then show. Second, only dismissal is handled. If onAdFailedToShowFullScreenContent fires, nothing reloads. AdsManger probably keeps handing out the same ad, which will probably fail again on the next screen that tries it.

My plan is to give the activity a small piece of saved state: a boolean entryAdHandled, stored under a private key in onSaveInstanceState and read back from savedInstanceState right after super.onCreate. The show logic moves into its own method, showEntryInterstitial. That method marks the entry ad as handled, fetches the held interstitial, and returns early if there is none. Otherwise it sets the callback first, with both dismissal and show failure leading to a shared reloadInterstitial helper, and only then calls show. onCreate calls that method only while entryAdHandled is false.

I considered a simpler check, showing only when savedInstanceState is null, without a field. It would work for every recreation. But reading a boolean makes the intent explicit rather than tying it to whether a bundle exists. I also considered a static flag. I rejected it because it would outlive the visit and suppress the ad on a genuine second visit, which is not what we want. Bundle-backed instance state resets exactly when a new Intent starts the activity.

The handled flag is set before the null check on purpose. If no ad is held when the visit starts, I do not want a rotation a few seconds later to pop up an ad that has loaded in the meantime. The entry moment has passed, and the user is now reading. That is a behavioural choice worth pinning down: the entry ad is offered once, at the start of a visit, or not at all.

Two examples. Under the present lines, a first launch with an ad held gives savedInstanceState null, the ad shows, and dismissal reloads. Rotating the device then runs onCreate again, getInterstitialAd probably returns a non-null ad, and it shows a second time. Under the new lines, the first launch gives savedInstanceState null, entryAdHandled stays false, the ad shows with its callback already set, and the flag becomes true. On rotation, onSaveInstanceState has written true, onCreate reads true back, and showEntryInterstitial is skipped. The native and banner slots still load exactly as before. In the second case, show fails with an AdError. Today that is silent and no reload happens. With the change, onAdFailedToShowFullScreenContent calls reloadInterstitial, which builds the same AdsManger with AppController.admob_inter and calls loadInterstitial, just as dismissal does.

Everything outside this path stays unchanged. The gift button still opens the SDK dialog only while connected. LoadNativeAdsandBanner still runs after setContentView on every creation, which is correct because recreation inflates fresh, empty containers. onBackPressed still routes through ShowInterstitialAdsOnBack, and the View-taking onBackPress still finishes directly. The only new import is AdError for the failure override. Bundle is already imported.

The file's header comment describes the entry ad as shown whenever one is held and reloaded on dismissal. That sentence becomes false, so I will reword it to say the ad is shown once per visit and reloaded on dismissal or show failure. The inline comment about the no-ad case moves into the new method and gets the same update.

A test, most likely a Robolectric or instrumented activity scenario, should pin three things. Recreating the scenario after the first show must not call show again. A fresh launch must call show when an ad is held, with the callback registered before show. A simulated show failure must trigger a load through AdsManger. It should also check that a visit which starts with no ad held does not show one after recreation.

@@ -1,6 +1,7 @@
 /*
  * Static instructions screen wrapped in ads. onCreate inflates the layout, wires the gift button,
- * shows any interstitial AdsManger holds and reloads one when it is dismissed, then fills the
+ * shows any interstitial AdsManger holds once per visit (not again when the activity is
+ * recreated) and reloads one when it is dismissed or fails to show, then fills the
  * native and banner slots. The back key goes through the SDK's back interstitial; the View-taking
  * onBackPress finishes directly.
  */
@@ -17,6 +18,7 @@
 import com.lanrirel.firetape.R;
 import com.lanrirel.firetape.others.AppController;
 import com.lanrirel.firetape.others.Common;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.sdk.ads.SdkAllAdsClass;
@@ -24,12 +26,20 @@
 import com.sdk.ads.adsCode.AllCommonAds;
 
 public class GfxHowToAct extends AppCompatActivity {
+    private static final String KEY_ENTRY_AD_HANDLED = "entry_ad_handled";
+
     ImageView gift;
+
+    // True once the entry interstitial has been offered in this visit; survives recreation.
+    private boolean entryAdHandled;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            entryAdHandled = savedInstanceState.getBoolean(KEY_ENTRY_AD_HANDLED, false);
+        }
         setContentView(R.layout.gfx_activity_how_to);
 
         gift = findViewById(R.id.gift);
@@ -44,23 +54,45 @@
             }
         });
 
-        InterstitialAd interstitialAd = AdsManger.getInterstitialAd();
-
-        // When no interstitial is held, none is shown; after dismissal, a new AdsManger built with
-        // AppController.admob_inter calls loadInterstitial.
-        if (interstitialAd != null) {
-            interstitialAd.show(this);
-            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    super.onAdDismissedFullScreenContent();
-                    AdsManger adsManger = new AdsManger(GfxHowToAct.this, AppController.admob_inter);
-                    adsManger.loadInterstitial();
-                }
-            });
+        if (!entryAdHandled) {
+            showEntryInterstitial();
         }
 
         LoadNativeAdsandBanner();
+    }
+
+    /**
+     * Offers the held interstitial once per visit. When no interstitial is held, none is shown and
+     * none will be shown on recreation; after dismissal or a failure to show, a new AdsManger built
+     * with AppController.admob_inter calls loadInterstitial.
+     */
+    private void showEntryInterstitial() {
+        entryAdHandled = true;
+
+        InterstitialAd interstitialAd = AdsManger.getInterstitialAd();
+        if (interstitialAd == null) {
+            return;
+        }
+
+        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent();
+                reloadInterstitial();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                super.onAdFailedToShowFullScreenContent(adError);
+                reloadInterstitial();
+            }
+        });
+        interstitialAd.show(this);
+    }
+
+    private void reloadInterstitial() {
+        AdsManger adsManger = new AdsManger(GfxHowToAct.this, AppController.admob_inter);
+        adsManger.loadInterstitial();
     }
 
     /**
@@ -79,6 +111,12 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENTRY_AD_HANDLED, entryAdHandled);
+    }
+
     /**
      * Without a super call, the key closes nothing by itself; ShowInterstitialAdsOnBack takes
      * over.
